The withdrawal tests only ever deliver each platform callback once. The platform may deliver a callback again, and a WITHDRAW_FAIL may arrive after the same withdrawal has already finished. Nothing checks that this leaves a settled withdrawal alone. A second debit, a second fee row, a second record at the second withdrawal API, or a finished flow falling back to failed would all go unnoticed, and each of these means money booked wrongly. The tests should pin down that repeated and late callbacks change neither the flow, its fee nor any balance, on both withdrawal routes.

Today the happy-path test drives two withdrawals for one investor. It deposits 500.00 and applies a page withdrawal through applyPPMWithdraw. It then rewrites amountIn to 98.00 in the platform's callback, re-signs it and hands it to pageWithdrawReturn. After that it checks that the flow is at 1 with 9800 cents, that the fee row holds 200 cents and that the balance is 40000. It then applies a withdrawal by the second route, passes the platform's callback for 50.00 straight to appWithrawByPtkReturn, and checks 35000 left and 15000 cents withdrawn at bornApi. The failure test sends a signed WITHDRAW_FAIL for a pending flow and sees status 0. It also sends a WITHDRAW_SUCCESS nobody paid and sees the flow stay at -1.

Every callback in these tests goes in exactly once, and every one of them is for a flow that is still pending at -1. That leaves out the case a payment platform's notify mechanism makes routine. Notifications are retried until acknowledged, so the same signed map can arrive twice. A failure notice can also lag behind a success for the same outBizNo. The receiving service is probably supposed to treat a flow that has reached 1 or 0 as settled. If it does not, a repeat would take another 100.00 from the balance. It would also write the 200-cent fee again and save the amount a second time at bornApi. A late failure would flip 1 back to 0 after the money already left. None of the present assertions would catch any of it, because none of them runs after a second delivery.

So I want three things covered. The first is an identical callback delivered again on both routes, right where the first test already has a completed flow and known balances. The second is the same failure delivered twice, in the failure test. The third is a WITHDRAW_FAIL that arrives after a success, on both routes, in a test of its own.

For the page route in the first test, replaying is cheap. The callback map is still in hand with amountIn already at 98.00, so signing it again with platform.sign and passing it to pageWithdrawReturn delivers the same notice. After that the flow must still be 1 with 9800 cents, the fee row must still be 200 cents, and the balance must still be 40000. The fee row matters because it is the part most likely to be written unconditionally.

For the second route the callback is built inline today as the argument to appWithrawByPtkReturn, so there is nothing left to replay. I could call platform.withdraw a second time, but that would ask the platform for a second payout rather than repeat the first notice. That tests something else, and it probably changes what the platform reports. So I keep the map from the single platform.withdraw call in a local and deliver it twice. The existing comment says this callback is passed on unchanged so its own signature verifies. That stays true, and I extend it to say why the map is kept. After the repeat, the flow stays 1 at 5000 cents, the balance stays 35000 and bornApi still shows 15000.

With 500.00 deposited, the balances work out like this. The first page callback takes 50000 to 40000, and the replay must leave 40000, not 30000. The second route's first callback takes 40000 to 35000 and bornApi to 15000. Its replay must leave 35000 and 15000, not 30000 and 20000. The comment above the test lists these figures, so I add a sentence there saying each callback is delivered a second time and changes nothing.

In the failure test I insert a second delivery of the same signed WITHDRAW_FAIL right after the first, and check that the flow is still 0. This is weaker than the success case, since a failed flow has no money to move. It still pins down that a repeated failure is harmless and does not throw or change the status. It sits before the map is reused for the unpaid success, so that later part is untouched.

The late failure after a success needs its own test, because the first test's balances are already crowded. It deposits 300.00, so the balance starts at 30000. A page withdrawal of 100.00 follows, with amountIn set to 98.00 and a re-signed pageWithdrawReturn, exactly as in the first test. That gives 20000, a flow at 9800 and a 200-cent fee. I then copy the success map into a new HashMap, set resultCode to WITHDRAW_FAIL, sign it and deliver it. The flow must stay 1 at 9800, the fee row 200 and the balance 20000. The same goes for the second route. A 70.00 withdrawal takes the balance to 13000, and a late failure built from its callback must leave the flow at 1 with 7000 cents and the balance at 13000. bornApi must show 17000, which is 10000 from the page withdrawal plus 7000.

That 17000 rests on what the first test already shows. There the page withdrawal counts at bornApi with its full 100.00, because 10000 plus 5000 gives the asserted 15000. The fresh investor from investor() starts at nothing there, so the same arithmetic gives 17000 here.

I deliver both late failures through appWithrawByPtkReturn, not pageWithdrawReturn. The failure test already sends WITHDRAW_FAIL for a page-route flow that way, so it is the entry point known to take failure notices. Whether pageWithdrawReturn reads resultCode at all is something I would still have to check. Building the failure from a copy of the success map keeps outBizNo, userId and the amounts identical. The only difference is the result code, and that is what makes it a late duplicate rather than a notice about something else. The copy also leaves the success map intact in case it is needed.

I deliberately leave the result of the repeated and late deliveries unasserted. A service may acknowledge a duplicate with success, so the platform stops retrying, or it may refuse it. Both are defensible, and pinning one would specify more than the task asks. What matters for the books is the state afterwards: status, amount, fee row, balance and the bornApi total. Those are all asserted. The isSuccess checks on the first deliveries stay exactly as they are.

The file's header comment describes what the tests cover. I add a sentence saying that a callback delivered again, or a late failure for a finished withdrawal, changes neither the flow, its fee row nor the balances. The comment above the failure test gets a matching sentence about the repeated failure. The outBizNo helper is unchanged. The new test applies withdrawals through the same two WithdrawYrdService methods, so it reads the biz number the same way.

No new imports are needed. Map, HashMap, RechargeFlowDO, BornWithdrawOrder and PPMWithdrawOrder are all imported already. signCard, yuan, unique, balance, flow, platform and receiveOpenApiService are used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The first test keeps every check it had, and the new checks come after them, so a failure in the original path still shows first.

@@ -4,7 +4,8 @@
  * two receiveOpenApiService entry points, then finishes the flow (1) or fails it (0). Balances are
  * checked against an earlier platform deposit, charges land in a "_fee" row, and bornApi holds the
  * amounts withdrawn. A missing or unknown user is refused, and so is a success the platform never
- * paid out.
+ * paid out. A callback delivered again, or a late failure for a withdrawal that already finished,
+ * changes neither the flow, its fee row nor the balances.
  */
 package com.fennovo.yrd.funds;
 
@@ -44,7 +45,8 @@
 
     /**
      * The 500.00 deposit makes the balance 50000 cents. A 100.00 page withdrawal takes it to
-     * 40000, and a 50.00 withdrawal by the second route takes it to 35000.
+     * 40000, and a 50.00 withdrawal by the second route takes it to 35000. Each callback is then
+     * delivered a second time, which leaves both flows, the fee row and the balances as they were.
      */
     @Test
     public void aWithdrawalToASignedCardByEitherRouteIsCompletedByItsCallback() {
@@ -74,26 +76,39 @@
         assertEquals(200, flow(outBizNo + "_fee").getAmount().getCent());
         // The balance drops by the full 100.00 (50000 - 10000), not by the 98.00 paid in.
         assertEquals(40000, balance(user.getAccountId()));
+        // the platform may deliver the same callback again; the flow is settled once only
+        receiveOpenApiService.pageWithdrawReturn(platform.sign(callback));
+        assertEquals(1, flow(outBizNo).getStatus());
+        assertEquals(9800, flow(outBizNo).getAmount().getCent());
+        assertEquals(200, flow(outBizNo + "_fee").getAmount().getCent());
+        assertEquals(40000, balance(user.getAccountId()));
 
         BornWithdrawOrder born = new BornWithdrawOrder();
         born.setUserId(user.getAccountId());
         String bornBizNo = outBizNo(withdrawYrdService.applyBornWithdraw(born));
         assertEquals(-1, flow(bornBizNo).getStatus());
-        // This callback is passed on unchanged, so its own signature still verifies.
-        YrdBaseResult result = receiveOpenApiService.appWithrawByPtkReturn(platform.withdraw(bornBizNo, yuan("50.00"),
-            card));
+        // This callback is passed on unchanged, so its own signature still verifies. It is kept so
+        // that the very same callback can be delivered a second time below.
+        Map<String, String> bornCallback = platform.withdraw(bornBizNo, yuan("50.00"), card);
+        YrdBaseResult result = receiveOpenApiService.appWithrawByPtkReturn(bornCallback);
         assertEquals(true, result.isSuccess());
         assertEquals(1, flow(bornBizNo).getStatus());
         assertEquals(5000, flow(bornBizNo).getAmount().getCent());
         assertEquals(35000, balance(user.getAccountId()));
         // both withdrawals are saved at the second withdrawal API
         assertEquals(15000, bornApi.getWithdrawnAmount(user.getAccountId()).getCent());
+        // the repeated callback neither takes the 50.00 again nor saves it again at the second API
+        receiveOpenApiService.appWithrawByPtkReturn(bornCallback);
+        assertEquals(1, flow(bornBizNo).getStatus());
+        assertEquals(5000, flow(bornBizNo).getAmount().getCent());
+        assertEquals(35000, balance(user.getAccountId()));
+        assertEquals(15000, bornApi.getWithdrawnAmount(user.getAccountId()).getCent());
     }
 
     /**
      * A signed WITHDRAW_FAIL callback is accepted and sets the flow to 0. The same map reused for
      * a new outBizNo with WITHDRAW_SUCCESS is refused because nothing was paid out, and that flow
-     * stays at -1.
+     * stays at -1. The same failure delivered a second time leaves the failed flow at 0.
      */
     @Test
     public void aWithdrawalTheBankRefusedOrThePlatformDidNotPayIsMarkedFailed() {
@@ -108,6 +123,9 @@
         callback.put("resultCode", "WITHDRAW_FAIL");
         assertEquals(true, receiveOpenApiService.appWithrawByPtkReturn(platform.sign(callback)).isSuccess());
         assertEquals(0, flow(outBizNo).getStatus());
+        // the same failure delivered again leaves the flow failed
+        receiveOpenApiService.appWithrawByPtkReturn(platform.sign(callback));
+        assertEquals(0, flow(outBizNo).getStatus());
 
         // a success the platform never paid out is refused by the second withdrawal API
         String unpaid = outBizNo(withdrawYrdService.applyPPMWithdraw(order));
@@ -115,6 +133,52 @@
         callback.put("resultCode", "WITHDRAW_SUCCESS");
         assertFalse(receiveOpenApiService.appWithrawByPtkReturn(platform.sign(callback)).isSuccess());
         assertEquals(-1, flow(unpaid).getStatus());
+    }
+
+    /**
+     * A WITHDRAW_FAIL that arrives after a withdrawal finished is a late duplicate and changes
+     * nothing. The 300.00 deposit makes the balance 30000 cents; the 100.00 page withdrawal takes it
+     * to 20000 and the 70.00 withdrawal by the second route to 13000, and a late failure for either
+     * leaves its flow at 1 and gives nothing back.
+     */
+    @Test
+    public void aLateFailureForAFinishedWithdrawalChangesNothing() {
+        UserInfo user = investor();
+        String card = signCard(user, "ICBC");
+        platform.deposit(user.getAccountId(), "D" + unique(), yuan("300.00"));
+
+        PPMWithdrawOrder order = new PPMWithdrawOrder();
+        order.setUserId(user.getUserId());
+        String outBizNo = outBizNo(withdrawYrdService.applyPPMWithdraw(order));
+        Map<String, String> pageCallback = platform.withdraw(outBizNo, yuan("100.00"), card);
+        pageCallback.put("amountIn", "98.00");
+        assertEquals(true, receiveOpenApiService.pageWithdrawReturn(platform.sign(pageCallback)).isSuccess());
+        assertEquals(20000, balance(user.getAccountId()));
+        // the failure is built from the success, so it names the same flow, user and amount
+        Map<String, String> pageFailure = new HashMap<String, String>(pageCallback);
+        pageFailure.put("resultCode", "WITHDRAW_FAIL");
+        receiveOpenApiService.appWithrawByPtkReturn(platform.sign(pageFailure));
+        RechargeFlowDO page = flow(outBizNo);
+        assertEquals(1, page.getStatus());
+        assertEquals(9800, page.getAmount().getCent());
+        assertEquals(200, flow(outBizNo + "_fee").getAmount().getCent());
+        assertEquals(20000, balance(user.getAccountId()));
+
+        BornWithdrawOrder born = new BornWithdrawOrder();
+        born.setUserId(user.getAccountId());
+        String bornBizNo = outBizNo(withdrawYrdService.applyBornWithdraw(born));
+        Map<String, String> bornCallback = platform.withdraw(bornBizNo, yuan("70.00"), card);
+        assertEquals(true, receiveOpenApiService.appWithrawByPtkReturn(bornCallback).isSuccess());
+        assertEquals(13000, balance(user.getAccountId()));
+        Map<String, String> bornFailure = new HashMap<String, String>(bornCallback);
+        bornFailure.put("resultCode", "WITHDRAW_FAIL");
+        receiveOpenApiService.appWithrawByPtkReturn(platform.sign(bornFailure));
+        RechargeFlowDO second = flow(bornBizNo);
+        assertEquals(1, second.getStatus());
+        assertEquals(7000, second.getAmount().getCent());
+        assertEquals(13000, balance(user.getAccountId()));
+        // the 100.00 page withdrawal and the 70.00 one both stay saved at the second withdrawal API
+        assertEquals(17000, bornApi.getWithdrawnAmount(user.getAccountId()).getCent());
     }
 
     /**
